Every request code in RequestAppCode must have its own value, or two requests end up parsed into the same bean. Today only comments say so: a reused number compiles cleanly, and whoever adds a code is told to check the whole class by eye, although the codes are not in numeric order. Make a clash between registered codes fail the build. Callers should also be able to ask whether a given integer is one of the known request codes. Existing names and values must stay exactly as they are, and the comments should tell maintainers what a new code needs.

The rule that matters most here is the one in the header comment: the values are all distinct, and a new code must not reuse an existing one, or two requests would be parsed into the same bean. Nothing enforces it. Two public static final int fields with the same value are perfectly legal Java, so the only protection is a person reading carefully.

That reading is harder than it sounds. The comment above NO_BUY_BOOK admits that the constant is out of numeric order, since 0x3B falls between SUBMIT_COURSE_BOOK at 0x3A and DELETE_COURSE at 0x3C, and asks the maintainer to check the whole class. SUBMIT_COURSE_BOOK itself stands at the very end, after the 0X96 and 0X97 codes that are described as the highest values. Someone who looks at the last line and picks the next number up gets 0x3B, which NO_BUY_BOOK already holds.

The consequence would be quiet. RequestBookSelectionApi picks its branch by comparing requestCode with these constants in an if/else chain, including SUBMIT_COURSE_BOOK and NO_BUY_BOOK. A new request that carried 0x3B would match the NO_BUY_BOOK comparison if it reached that point, and its response would probably be read as the wrong bean, with no hint at the place where the number was chosen.

The language already offers a check for this: a switch may not contain two case labels with equal constant values. These fields are compile-time constants, so they can serve as labels directly. I want one static method, isDeclared, which switches over every code, returns true for any of them and false by default. It answers a useful question for callers, and the same list of labels makes the compiler compare all the values with one another. I keep the labels in ascending order of value, so that the list also gives the numeric view that the declarations do not.

I consider two alternatives. An enum would give identity for free, but it does not prevent equal numbers inside it, and callers compare a plain int with these fields, so changing their type would break them. A static block that walks the fields by reflection would find clashes without a second list, but only when the class is initialised, and code that merely reads constants does not initialise it because the values are inlined. The switch fails earlier and costs nothing at run time.

Take a new constant given 0x3A by mistake. Under the present lines the class compiles, and the new name and SUBMIT_COURSE_BOOK are indistinguishable to any comparison. With the switch in place and the new constant listed in it, compilation stops with a duplicate case label. For the query, 0x96 reaches the CHECK_TEACHER_INFO_UNANIMOUS label and gives true, while 152, which the comment names as the next free value above the highest codes, falls to the default and gives false.

There is one limit I have to state plainly: a constant that is declared but never given a case escapes the check, and isDeclared would answer false for it, unless its value happens to equal a listed one. So the comments have to carry that instruction where people will meet it. The header should explain the role of the method, the NO_BUY_BOOK comment should stop asking for a manual search of the class and point to the case instead, and the comment that gives 152 as the next free value should mention the extra step. No constant changes its name, type or value, so the existing comparisons in the API classes keep working as they do now.

A test should pin down both answers: true for a few codes such as NO_BUY_BOOK, SUBMIT_COURSE_BOOK and the two at 0X96 and 0X97, and false for 152 and for a negative number. The most valuable case would go over the public static int fields by reflection and assert that isDeclared accepts each one. Together with the compiler's duplicate check, that also catches a forgotten label whenever the new value is unique.

@@ -2,7 +2,8 @@
  * Holds the integer request codes that callers pass to the request methods and that each API
  * class's onRequestSuccess compares to decide which bean to parse. The values are written in hex
  * and are all distinct: TEACHER_LOGIN is 4 and CHANGE_CLASS_COUNT, 0x8C, is 140. A new code must
- * not reuse an existing value, or two requests would be parsed into the same bean.
+ * not reuse an existing value, or two requests would be parsed into the same bean. Every code is
+ * also a case label in isDeclared, where the compiler rejects a value that is used twice.
  */
 package com.fenvonix.student.network.app;
 
@@ -20,8 +21,8 @@
     public static final int OPEN_COURSE_LIST = 0x000025;                               //开课
     /**
      * Declared out of numeric order: 0x3B is 59, which sits between SUBMIT_COURSE_BOOK (0x3A, 58)
-     * and DELETE_COURSE (0x3C, 60), so check the whole class for clashes, not just the
-     * neighbouring lines.
+     * and DELETE_COURSE (0x3C, 60). The cases in isDeclared are in numeric order; a new code needs
+     * its case there, so that a clash with a distant line does not compile.
      */
     public static final int NO_BUY_BOOK = 0x00003B;                               //补充未购人员状态
     public static final int PICKER_CLASS = 0x000029;                               //首页选择班级
@@ -54,7 +55,7 @@
 
     /**
      * 0X96 and 0X97 are 150 and 151, the highest values here; the next free value above them is
-     * 152.
+     * 152. Give a new code its case in isDeclared as well.
      */
     public static final int CHECK_TEACHER_INFO_UNANIMOUS=0X000096; //教师信息是否一致
     public static final int CHECK_STUDENT_INFO_UNANIMOUS=0X000097; //学生信息是否一致
@@ -67,4 +68,49 @@
     public static  final  int DEL_COURSE_BOOK = 0x000039;
     public static  final  int SUBMIT_COURSE_BOOK = 0x00003A;
 
+    /**
+     * Tells whether requestCode is one of the codes above. List every code here, in numeric order:
+     * two codes with the same value are then a duplicate case label and do not compile.
+     */
+    public static boolean isDeclared(int requestCode) {
+        switch (requestCode) {
+            case TEACHER_LOGIN:
+            case STUDENT_LOGIN:
+            case THIRD_LOGIN:
+            case OPEN_FACULTY_LIST:
+            case OPEN_ROOM_LIST:
+            case OPEN_COURSE_LIST:
+            case PICKER_CLASS:
+            case CHECK_TEACHER_SWITCH:
+            case COURSE_TEACHER_LIST:
+            case CLASS_STUDENT_LIST:
+            case EDIT_CLASS_STUDENT:
+            case ADD_CLASS:
+            case EDIT_COURSE_BOOK_NUM:
+            case DEL_COURSE_BOOK:
+            case SUBMIT_COURSE_BOOK:
+            case NO_BUY_BOOK:
+            case DELETE_COURSE:
+            case EVALUATE_BOOK:
+            case PICKER_PRESS:
+            case ADD_BOOK:
+            case DECLARE_COURSE:
+            case SELECT_BOOK:
+            case APPLY_REELECTION_BOOK:
+            case CHECK_STUDENT_SWITCH:
+            case STUDENT_TEXTBOOK_LIST:
+            case SUBMIT_STUDENT_TEXTBOOK:
+            case STUDENT_TEXTBOOK_PAY_STATUS:
+            case STUDENT_TEXTBOOK_PREPAY_STATUS:
+            case APPOINT_COURSE:
+            case INIT_CLASS:
+            case CHANGE_CLASS_COUNT:
+            case CHECK_TEACHER_INFO_UNANIMOUS:
+            case CHECK_STUDENT_INFO_UNANIMOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
